The category repository contract tells callers to pass a version string, or a category code for the recommendation update, where a source or URL is actually expected. Correct the contract so that nobody supplies the wrong string; method signatures and behaviour must stay compatible for existing callers.

The interface describes the wrong input for eight methods. The six table update and download methods, plus updateResumeVersion, call their only argument version, and updateRecommendCategory calls its first argument categoryCode. The class comment repeats the claim by saying these methods take a version string. The rest of the program disagrees: UpdatePrimaryCategory and UpdateLanguageCert both pass params.path, while CategoryDataRepository receives the values as source, apiUrl or url. The fault is in the contract, which is all this interface has to offer.

It matters because every one of these arguments is a plain String, so the compiler cannot catch a caller who trusts the name. Someone following the present declaration might write updatePrimaryCategoryTable("12") or updateRecommendCategory("6001001000", RecommendCategoryType.AREA). Both compile, and both probably fail only once the implementation tries to load from that string. With the corrected names the same calls still compile, but the declarations ask for a source and a url, so the mistake shows while the call is being written.

I take the names the implementation already uses: source for the update methods and updateResumeVersion, apiUrl for the two downloads, url for updateRecommendCategory. A dedicated wrapper type would let the compiler enforce the distinction, but it would break every existing caller and the implementation for what is a wording fault. Validating the string is not something an interface without method bodies should take on. I leave code in getRecommendCategory and keyword in getRecommendCategoryByWord alone, since those are lookups and nothing suggests their names are wrong.

Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when calling Java methods, so callers in either language compile and behave as before; only the names shown in editor hints differ. The class comment has to follow, including its sentence on RecommendCategoryType, which must now cover a URL as well as a code or keyword. There is no runtime behaviour for a new test to pin down; compiling the implementation and the interactors is the useful check.

@@ -1,8 +1,8 @@
 /*
  * Declares the asynchronous operations for category tables and related configuration, each
  * returning an RxJava Observable that a caller subscribes to for the result. The table update and
- * download methods take a version string, and the user-scoped queries take a User. The
- * recommendation methods share RecommendCategoryType to say which kind of category a code or
+ * download methods take the source or URL to load from, and the user-scoped queries take a User. The
+ * recommendation methods share RecommendCategoryType to say which kind of category a URL, code or
  * keyword belongs to. SalaryConfiguration picks the variant that getSalaryConfiguration returns.
  */
 package com.m104.presentation.domain.function.category.repository;
@@ -40,17 +40,17 @@
      */
     enum SalaryConfiguration {SEARCH, MATCH}
 
-    Observable<UseCaseResult<Integer>> updatePrimaryCategoryTable(String version);
+    Observable<UseCaseResult<Integer>> updatePrimaryCategoryTable(String source);
 
-    Observable<UseCaseResult<Integer>> updateMrtCategoryTable(String version);
+    Observable<UseCaseResult<Integer>> updateMrtCategoryTable(String source);
 
-    Observable<UseCaseResult<Integer>> updateLanguageTreeTable(String version);
+    Observable<UseCaseResult<Integer>> updateLanguageTreeTable(String source);
 
-    Observable<UseCaseResult<Integer>> updateWorkAreaMappingTable(String version);
+    Observable<UseCaseResult<Integer>> updateWorkAreaMappingTable(String source);
 
-    Observable<List<AreaToSchool>> downloadSchoolConfiguration(String version);
+    Observable<List<AreaToSchool>> downloadSchoolConfiguration(String apiUrl);
 
-    Observable<List<Function01Category>> downloadSyncConfiguration(String version);
+    Observable<List<Function01Category>> downloadSyncConfiguration(String apiUrl);
 
     Observable<Notice> getApiConfiguration();
 
@@ -58,9 +58,9 @@
 
     Observable<GetSalaryConfigurationResult> getSalaryConfiguration(User user, SalaryConfiguration type, boolean isNewUser);
 
-    Observable<UseCaseResult<List<String>>> updateResumeVersion(String version);
+    Observable<UseCaseResult<List<String>>> updateResumeVersion(String source);
 
-    Observable<UseCaseResult<Integer>> updateRecommendCategory(String categoryCode, RecommendCategoryType type);
+    Observable<UseCaseResult<Integer>> updateRecommendCategory(String url, RecommendCategoryType type);
 
     Observable<UseCaseResult<List<String>>> getRecommendCategoryByWord(User user, RecommendCategoryType type, String keyword);
 
